TransitTopupFeeRequest passes the card number on exactly as the caller supplies it. A number typed the way cards print it, in groups split by spaces or hyphens, therefore reaches the fee lookup with those separators, and every app has to clean it first. Please let callers ask the builder to disregard whitespace and hyphens in the card number. The blank check must then judge the cleaned number, so input made only of separators is refused with the existing card number error. This must be opt-in: requests that do not ask for it behave as they do today.

The builder keeps the card number as a plain string, and that string is used in two places. checkParams tests builder.cardNumber.isBlank() and throws a TransitException with ERROR_PARAMS when it is true. buildFeeRequest assigns builder.cardNumber to feeRequest.cardNumber. Nothing between those two points looks at the form of the number, so whatever grouping the user typed goes into the FeeRequest unchanged.

That is awkward for a value that people often copy from a card or type in groups. With the input "8600 1234 5678", the blank check passes and feeRequest.cardNumber becomes "8600 1234 5678", spaces included. The fee service probably expects the compact form, although that still has to be confirmed for each kind of card. Today the only remedy is for each caller to clean the string before handing it to the builder. Cleaning the number fits this class well, since it already prepares the caller's values for the fee lookup.

I want this to be a switch on the builder that is off by default. Stripping separators unconditionally would be shorter, but it would change what existing callers send, and I cannot rule out that some card number legitimately contains a hyphen. With a Boolean that starts as false, a request that never touches the new setter takes the early return and yields builder.cardNumber as it stands. The setter returns the builder through apply, as setCardMediaType does, so it chains in the same way from Kotlin and Java.

The more tempting shortcut is to clean the string when the card number is set. That would make the result depend on call order: turning the option on after supplying the number would have no effect unless the second setter cleaned the stored value again, and turning it off later could not bring the separators back. Keeping the raw string and deriving the cleaned one when it is needed avoids both problems. The request also holds the builder itself and reads it when a method is called, so deriving the value at that moment keeps the existing timing.

The check and the assignment must agree on the number. TransitInstance.getTopupFee calls request.checkParams() and then request.buildFeeRequest(), so if only the second used the cleaned value, an input could pass the check and still be sent as an empty string. I therefore put the decision in one private function, resolveCardNumber, and call it from both places. The exception code and message stay the ones already used for a blank card number, because a value without any real character is the same mistake from the caller's point of view.

The input " - " shows why this matters. Today isBlank() returns false for it, because the hyphen is not whitespace, so the check lets it through and feeRequest.cardNumber is " - ". With the option on, resolveCardNumber returns "", isBlank() is true, and the card number error is thrown before any FeeRequest is needed. With the option off, " - " is still accepted and passed on as before. For "8600 1234 5678" with the option on, feeRequest.cardNumber becomes "860012345678".

For the characters to drop, I use Char.isWhitespace() plus the plain hyphen '-'. The whitespace test covers tabs and line breaks, and also the non-breaking space that often comes along with text copied from a web page. I leave typographic dashes, dots and slashes alone, since they are not what the request is about and silently removing more characters could hide a real typing error. Letters and digits are never altered, and their order is preserved. The account is not affected either: it still goes into the FeeRequest constructor exactly as the builder holds it.

The comment at the top of the file says that checkParams only has to look for blank values. That remains true, but it should also mention the opt-in cleaning and that both steps work on the cleaned number; otherwise a reader would assume the raw string is always sent. The setter needs a short description too, stating what is dropped and that the default is off.

Tests should pin down four things. Without the option, "8600 1234 5678" arrives in the FeeRequest unchanged and " - " still passes checkParams. With it, a number grouped by spaces, hyphens or both arrives compact, while one without separators arrives as given. With it, " - " makes checkParams throw with ERROR_PARAMS. Finally, calling the new setter before or after the card number is set gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Carries an account, card number and media type for a top-up fee lookup and converts them into a
  * FeeRequest. The Builder setters turn null into "" or PHYSICAL, so checkParams only has to look
- * for blank values. getHeader sends the account as a header, and buildFeeRequest derives the
- * top-up order type from the media type.
+ * for blank values. A caller can opt in to dropping the whitespace and hyphens of a card number
+ * that is typed in groups; checkParams and buildFeeRequest then both work on the cleaned number.
+ * getHeader sends the account as a header, and buildFeeRequest derives the top-up order type from
+ * the media type.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -19,6 +21,7 @@
         internal var account: String = ""
         internal var cardNumber: String = ""
         internal var cardMediaType: TransitCardMediaType = TransitCardMediaType.PHYSICAL
+        internal var ignoreCardNumberSeparators: Boolean = false
 
         fun setAccount(account: String?) = apply {
             this.account = account ?: ""
@@ -30,6 +33,17 @@
 
         fun setCardMediaType(cardMediaType: TransitCardMediaType?) = apply {
             this.cardMediaType = cardMediaType ?: TransitCardMediaType.PHYSICAL
+        }
+
+        /**
+         * Pass true to drop whitespace and hyphens from the card number, so that a number typed in
+         * groups, such as "8600 1234-5678", is checked and sent as "860012345678". The default is
+         * false, which sends the card number exactly as it was set.
+         *
+         * The order of this call and setCardNumber does not matter.
+         */
+        fun setIgnoreCardNumberSeparators(ignoreCardNumberSeparators: Boolean) = apply {
+            this.ignoreCardNumberSeparators = ignoreCardNumberSeparators
         }
 
         fun build() = TransitTopupFeeRequest(this)
@@ -47,7 +61,9 @@
             )
         }
 
-        if (builder.cardNumber.isBlank()) {
+        // When separators are ignored, a value such as " - " has nothing left after cleaning and is
+        // rejected here as blank.
+        if (resolveCardNumber().isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
@@ -76,7 +92,20 @@
             builder.account,
             topupType
         )
-        feeRequest.cardNumber = builder.cardNumber
+        feeRequest.cardNumber = resolveCardNumber()
         return feeRequest
     }
+
+    /**
+     * Returns the card number to check and to send. checkParams and buildFeeRequest both use it, so
+     * a number that passes the check is the same number that goes into the FeeRequest.
+     *
+     * Only whitespace and the plain hyphen count as separators. Every other character is kept.
+     */
+    private fun resolveCardNumber(): String {
+        if (!builder.ignoreCardNumberSeparators) {
+            return builder.cardNumber
+        }
+        return builder.cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
